The messages screen chooses its opening tab every time its lazy init runs, from the requested message kind and the unread counts. If the user has since moved to another tab and the screen is then recreated, for example by a rotation, the same choice is made again and the user is thrown off the tab they were reading. We want the screen to come back on the tab that was selected before, both after a recreation from saved state and after only its view has been rebuilt. A fresh opening must still end on the tab it does today.

`onLazyInit` decides where the screen opens. If every comment count is 0 and some up count is above 0, it posts a switch to page 1. It then asks `pageOfKind` about the `SocialNavigator.EXTRA_KIND` argument and, if that gives a page, posts a second switch, which runs after the first and wins. Neither step asks whether the user has already been on this screen and picked a tab.

That is the cause of the jump. Fragment arguments survive a recreation, and the unread counts may well be unchanged too, so the same conditions hold again. The pager probably restores its own position from its saved state, but the posted switch runs after the init has returned and overwrites whatever was restored. The fragment therefore has to remember the selected page itself and let it take precedence over the opening choice.

Take a user with comment counts all 0 and one up count of 3, and no kind argument. The screen opens on page 1, the user goes to page 0 and rotates the device. With the present code, if the counts are the same, `onLazyInit` posts page 1 again. With the new code, 0 is saved under `STATE_PAGE`, `onCreate` reads it into `pageToOpen`, and `onLazyInit` posts page 0. A screen opened with the trade kind behaves alike: today it returns to the page `pageOfKind` gives for that kind, whereas afterwards it returns to the page the user had moved to.

A simpler option is to skip the opening choice whenever saved state exists and trust the pager. I don't want that, because it relies on how the base class attaches the adapter and restores the pager, which would still have to be checked. It would also lose the opening choice if the fragment were saved before its lazy init had ever run. Clearing the kind argument after use would not help either, since the unread counts could still move the user.

The time before the lazy init needs care. The pager's `currentItem` is then probably 0 without anyone having chosen it, and saving that 0 would suppress the requested kind after a recreation. So `pageOpened` becomes true only once the opening choice has taken effect, and until then `currentPage()` returns `pageToOpen`, which may be null. In that case nothing is written, and the next instance makes the opening choice as usual. The same flag covers a save that falls between posting the switch and running it, because `pageToOpen` already holds the target page.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore stores the current page before calling super and resets `pageOpened`. A later save then no longer touches the pager, and a later `onLazyInit` on the same instance finds the kept page. I read the saved value in `onCreate` rather than `onViewCreated`, so that it is available even if the base class starts the lazy init from its own `onViewCreated`.

For a fresh opening the priority stays the same: the kind first, then the up tab, otherwise no switch at all. The difference is that a single page is now worked out and posted once, so a screen opened for a kind no longer passes through page 1 when the up condition also holds. If no page results, nothing is posted, as today.

Tests should pin down that a recreation returns to the selected page, including page 0, both with a kind argument and with only up counts. They should also check that a save before the lazy init keeps the requested kind, that rebuilding only the view keeps the tab, and that fresh openings end on the same tabs as now. The saved value is a position, so it depends on the page order staying the same across a restore.

@@ -24,6 +24,12 @@
     override var toolbarIconMode = 0
 
     override var toolbarOverlapSize = 0
+
+    /** The tab position onLazyInit is to open, kept over a recreation; null while none is known. */
+    private var pageToOpen: Int? = null
+
+    /** Whether the opening choice has taken effect, so that the pager's position is the user's. */
+    private var pageOpened = false
 
     /**
      * A fragment already held by the child fragment manager under id 0L is reused. Otherwise a new
@@ -90,17 +96,19 @@
         super.onLazyInit()
         updateLayout()
         // Open the up tab when there are no comment counts but some up counts
-        if (NotificationCenter.state.commentCounts.values.all { it == 0 } && NotificationCenter.state.upCounts.values.any { it > 0 }) {
+        val upOnly = NotificationCenter.state.commentCounts.values.all { it == 0 } && NotificationCenter.state.upCounts.values.any { it > 0 }
+        // The tab the user was on comes first, then that of the system or trade messages (SocialNavigator.Kind).
+        val page = pageToOpen
+            ?: pageOfKind(arguments?.getString(SocialNavigator.EXTRA_KIND))
+            ?: if (upOnly) 1 else null
+        pageToOpen = page
+        if (page == null) {
+            pageOpened = true
+        } else {
             // Posting delays the page switch until after this init has returned.
             viewTabs.post {
-                viewViewPager.currentItem = 1
-            }
-        }
-        // Opened at the system or trade messages (SocialNavigator.Kind): their tab, posted after the one above.
-        val kindPage = pageOfKind(arguments?.getString(SocialNavigator.EXTRA_KIND))
-        if (kindPage != null) {
-            viewTabs.post {
-                viewViewPager.currentItem = kindPage
+                viewViewPager.currentItem = page
+                pageOpened = true
             }
         }
     }
@@ -110,6 +118,27 @@
         viewTabs.showStripe = true
         viewToolbar.statusBar = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageToOpen = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is kept here.
+        pageToOpen = currentPage()
+        pageOpened = false
+        super.onDestroyView()
+    }
+
+    private fun currentPage(): Int? = if (pageOpened) viewViewPager.currentItem else pageToOpen
 
     fun updateLayout() {
         viewTabs.scale = 1f
@@ -133,6 +162,9 @@
             TabItemView.measureHeight(resources, resources.dpToPx(14))
         }
 
+        /** Saved state: the position of the selected tab. */
+        private const val STATE_PAGE = "message_tabs_page"
+
         fun newInstance() = MessageTabsFragment()
 
         /** The tab position (see createOrFindPagesInfo) of a [SocialNavigator.Kind] name other than the social one; null for none. */
